When an account is created, the server's response can report that a welcome coupon was granted, along with its amount. The registration screen ignores this: it stores the session and closes straight away, and the coupon dialog it already has is never shown. On a slow network there is also no sign that the request is running. After a successful registration, the coupon dialog should appear whenever a coupon was granted, and the screen should close once the dialog is closed by any means. The request should show a loading indicator that goes away on success or failure, including the retry path.

Right now the first registration request in onRegister0 handles success in one fixed way. It reads the token through getData(), getSession() and getTokenInfo(), stores base_url, user_token, user_account and user_id, posts the change MessageEvent, calls finish(), records the sign-in with MobclickAgent.onProfileSignIn(mobile) and removes LoginActivity. The fallback request that onChange starts does the same, except that it does not store base_url. Neither path reads whether the response granted a coupon. The class already builds a coupon dialog whose message includes bonusMoney, and its close handlers run the same four exit steps. Nothing in the success callbacks ever leads to that dialog, so a new user never learns about the coupon.

The second gap is feedback. onRegister0 sends its request with no indicator and no failure override. The activity already has a show()/dismiss() pair from its base class, and the other flow in the same class uses it with dismiss() in both onSuccess and onFail. The main flow should behave the same way.

My plan is to route both success callbacks through one method, onRegistered(entity). It reads getIs_send_bonus() and getBonus_money() from the response data. If a coupon was granted and the activity is not already finishing, it opens HongbaoDialog(bonusMoney). Otherwise it runs the exit steps directly. The exit steps move into finishRegister(), which both callbacks and the dialog then share. That removes four copies of the same four lines. More importantly, the order now holds in one place: session values are stored, then the event is posted, then finish(), then the sign-in record and the LoginActivity removal. The comments that explained this order inside the first callback move to finishRegister, because that is where the order now lives.

Storing the session stays inside each callback, unchanged. The two paths really differ there: only the first writes base_url, and the comment already says the fallback leaves that key alone. If I pulled session storage into a shared helper, it would need a flag or a second parameter just to keep that difference. Keeping it in place also keeps the point where a missing session level throws: it still happens before anything is stored.

Deciding whether a coupon was granted is the one new rule, so I give it its own static method, hasBonus(isSendBonus, bonusMoney). A test can call it without building an activity. The flag comes back as a String, and its exact values probably are "1" and "0". I also accept "true" in any case so that a boolean-style reply works too. A missing flag is not a grant. I additionally require a non-blank amount. A flag without an amount would otherwise produce the message "赠送你null美元的优惠券" or one with an empty gap, and falling back to the plain exit is better than showing that. Because the method is null-safe, an older server that sends neither field keeps today's behaviour exactly.

The dialog's close handling needs the most care. Today each of the two close controls calls dialog.dismiss() and then runs the exit steps itself. The dialog is documented as dismissable, though, and any other way of closing it, such as the back key or a touch outside, would skip the exit steps under per-button handlers. The user would then be signed in but still on the registration screen, with no change event posted. So the two controls now share one listener that only dismisses. The exit steps move into a DialogInterface.OnDismissListener, which fires on every path that closes the dialog. This needs the android.content.DialogInterface import.

That raises a double-run risk. finishRegister can be reached directly from onRegistered, or through the dismiss listener. I also do not want a late dismiss during teardown to post a second change event or record the sign-in twice. A boolean field, mRegisterFinished, makes finishRegister run at most once. This is not a general guard. It exists because the dismiss listener now makes a second entry possible.

The isFinishing() check in onRegistered covers the case where the user has already left the screen before the response arrives. Showing a dialog on a finishing activity would leak its window. In that case the exit steps run directly instead, so the event and the sign-in record are still delivered.

For the indicator, show() goes right after mobile = email. That placement means only requests that pass validation show it, so a rejected form never leaves a spinner behind. The first request's onSuccess calls dismiss() first, and a new onFail calls super.onFail and then dismiss(), copying the other flow's pattern. The fallback observer gets the same pair. The retry is started from onChange, and HttpObserver probably calls onChange instead of the ordinary failure path when it returns true. So the indicator stays up while the retry runs and closes when the retry answers. If the first onFail does run as well, the indicator simply closes early. Since the dialog comes from the base class, a second dismiss() is probably harmless, but this still has to be checked.

I also have to correct comments that would otherwise become false. The class header should say that a granted coupon shows the dialog before the exit steps, and that requests run behind a loading indicator. The doc on the mobile field says the coupon dialog's close handlers read it; now it is read by finishRegister. The doc on onRegister0 gains a sentence about the indicator. The onChange comment should say the indicator stays up during the retry. The HongbaoDialog doc should say that every way of closing the dialog ends the registration.

Here are two example responses. Say a registration succeeds and the data carries is_send_bonus "1" and bonus_money "5". Today the session is stored, the activity finishes at once, and the coupon goes unmentioned. With the new code, the session is stored the same way and the dialog opens with "恭喜您注册酷友卡会员，赠送你5美元的优惠券，快去“我的优惠券”看看吧。". Tapping either control, pressing back or touching outside then posts the change event, finishes, records the sign-in with the email and removes LoginActivity, once.

Now say the data carries is_send_bonus "0", or "1" with a null bonus_money. hasBonus returns false, finishRegister runs immediately, and the result matches today's: same event, same order, same stored keys. The only visible difference is that the loading indicator was on screen while the request ran.

A test should pin down hasBonus: ("1", "5") and ("TRUE", "5") are true, while ("0", "5"), (null, "5"), ("1", null) and ("1", "  ") are false. With Robolectric it is also worth checking that dismissing the dialog finishes the activity, and that dismissing it a second time posts no second event. The existing checkEmail tests are untouched, since that method stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Registration screen that collects an email, a password typed twice and an extra text field. It
- * checks them locally, then submits them through HttpManager's API service. On success it stores
- * the session token and user fields in SPUtils, posts a change MessageEvent, records the sign-in
- * with MobclickAgent, finishes and passes LoginActivity to ActivityCollector.removeActivity. Every
+ * checks them locally, then submits them through HttpManager's API service behind a loading
+ * indicator. On success it stores the session token and user fields in SPUtils; when the response
+ * grants a coupon it shows the coupon dialog first. It then posts a change MessageEvent, records
+ * the sign-in with MobclickAgent, finishes and passes LoginActivity to
+ * ActivityCollector.removeActivity. Every
  * click goes through onClick, which dispatches on view id to going back, switching to login,
  * ShareSDK authorization or registration. The mobile field is filled with the email before the
  * request and is read later by the success callbacks and the coupon dialog. checkEmail validates
@@ -11,6 +13,7 @@
 package com.welvatro.kuyouka.ui.activity.login;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -68,11 +71,17 @@
     private EditText ed_wechat;
 
     /**
-     * Holds the email once validation passes, so the fallback request,
-     * MobclickAgent.onProfileSignIn and the coupon dialog's close handlers can all use it after
-     * onRegister0 has returned.
+     * Holds the email once validation passes, so the fallback request and the
+     * MobclickAgent.onProfileSignIn call in finishRegister, which may run only after the coupon
+     * dialog closes, can use it after onRegister0 has returned.
      */
     private String mobile;
+
+    /**
+     * Set once the exit steps of a successful registration have run, so the coupon dialog's
+     * dismiss listener and a direct call never post the change event or record the sign-in twice.
+     */
+    private boolean mRegisterFinished;
 
     @Override
     protected int getLayoutId() {
@@ -133,7 +142,8 @@
      * Checks run in a fixed order and stop at the first failure with a toast: empty email, empty
      * password, passwords differing, then bad email format. For example, a blank email together
      * with a blank password reports only the email. All inputs are trimmed, so " abc" and "abc "
-     * count as the same password.
+     * count as the same password. Only an attempt that passes every check shows the loading
+     * indicator.
      */
     private void onRegister0() {
         final String pswd = mEditPswd.getText().toString().trim();
@@ -158,6 +168,10 @@
         // Assigned only after every check passes, so a rejected attempt leaves the previous value
         // in place.
         mobile = email;
+
+        // Paired with dismiss() in every success and failure callback below, including the
+        // fallback's, so the indicator closes whichever way the attempt ends.
+        show();
 
         // The first attempt calls onRegister2 on the service bound to a fixed base address and
         // uses the email as both account name and email. Results are observed on the main thread,
@@ -169,6 +183,8 @@
                 .subscribe(new HttpObserver<LoginEntity>() {
                     @Override
                     protected void onSuccess(LoginEntity entity) {
+                        dismiss();
+
                         // This chain dereferences getData(), getSession() and getTokenInfo() in
                         // turn, so a response missing any level throws a NullPointerException
                         // here, before anything is stored.
@@ -180,19 +196,21 @@
                         SPUtils.getInstance().put("user_account", entity.getData().getUser().getName());
                         SPUtils.getInstance().put("user_id", entity.getData().getUser().getId());
 
-                        // Session values are written before the event is posted, so a listener
-                        // that reads SPUtils when the event arrives sees the new user. finish()
-                        // only schedules teardown, so the two calls after it still run.
-                        EventBus.getDefault().post(new MessageEvent("event", "change"));
-                        finish();
-
-                        MobclickAgent.onProfileSignIn(mobile);
-                        ActivityCollector.removeActivity(LoginActivity.class);
+                        // Session values are written before onRegistered posts the change event
+                        // or opens the coupon dialog.
+                        onRegistered(entity);
+                    }
+
+                    @Override
+                    protected void onFail(String code, String message) {
+                        super.onFail(code, message);
+                        dismiss();
                     }
 
                     // When HttpObserver calls onChange, registration is retried through onRegister
                     // on the default service. This time the qq field is sent and the "online"
-                    // argument is not. The method always returns true.
+                    // argument is not. The loading indicator stays up until the retry answers.
+                    // The method always returns true.
                     @Override
                     protected boolean onChange() {
                         HttpManager.getInstence().getApiService().onRegister(mobile, pswd,
@@ -202,17 +220,20 @@
                                 .subscribe(new HttpObserver<LoginEntity>() {
                                     @Override
                                     protected void onSuccess(LoginEntity entity) {
+                                        dismiss();
+
                                         String token = entity.getData().getSession().getTokenInfo().getToken();
                                         SPUtils.getInstance().put("user_token", token);
                                         SPUtils.getInstance().put("user_account", entity.getData().getUser().getName());
                                         SPUtils.getInstance().put("user_id", entity.getData().getUser().getId());
 
-                                        EventBus.getDefault().post(new MessageEvent("event", "change"));
-                                        finish();
-
-                                        MobclickAgent.onProfileSignIn(mobile);
-                                        ActivityCollector.removeActivity(LoginActivity.class);
-
+                                        onRegistered(entity);
+                                    }
+
+                                    @Override
+                                    protected void onFail(String code, String message) {
+                                        super.onFail(code, message);
+                                        dismiss();
                                     }
                                 });
                         return true;
@@ -330,10 +351,52 @@
     }
 
     /**
-     * Builds a dismissable, centered coupon dialog whose message includes bonusMoney. Closing it
-     * with either the text button or the icon runs the same exit steps as a successful
-     * registration: post the change event, finish, record the sign-in with mobile and remove
-     * LoginActivity.
+     * Ends a successful registration from either request. When the response grants a coupon the
+     * coupon dialog is shown and the exit steps wait for it to close; otherwise they run at once.
+     * An activity that is already finishing skips the dialog so no window is leaked.
+     */
+    private void onRegistered(LoginEntity entity) {
+        String isSendBonus = entity.getData().getIs_send_bonus();
+        String bonusMoney = entity.getData().getBonus_money();
+        if (hasBonus(isSendBonus, bonusMoney) && !isFinishing()) {
+            HongbaoDialog(bonusMoney);
+        } else {
+            finishRegister();
+        }
+    }
+
+    /**
+     * A coupon counts as granted only when the flag reads "1" or "true" (any case) and a
+     * non-blank amount comes with it. A missing or "0" flag, or a flag without an amount, keeps
+     * the direct exit, so the dialog never shows an empty amount.
+     */
+    static boolean hasBonus(String isSendBonus, String bonusMoney) {
+        boolean flagged = "1".equals(isSendBonus) || "true".equalsIgnoreCase(isSendBonus);
+        return flagged && bonusMoney != null && bonusMoney.trim().length() > 0;
+    }
+
+    /**
+     * The exit steps of a successful registration. Session values are already stored, so a
+     * listener that reads SPUtils when the event arrives sees the new user. finish() only
+     * schedules teardown, so the two calls after it still run. Runs at most once.
+     */
+    private void finishRegister() {
+        if (mRegisterFinished) {
+            return;
+        }
+        mRegisterFinished = true;
+        EventBus.getDefault().post(new MessageEvent("event", "change"));
+        finish();
+
+        MobclickAgent.onProfileSignIn(mobile);
+        ActivityCollector.removeActivity(LoginActivity.class);
+    }
+
+    /**
+     * Builds a dismissable, centered coupon dialog whose message includes bonusMoney. However it
+     * is closed, by the text button, the icon or any other dismissal, finishRegister runs the
+     * exit steps of a successful registration: post the change event, finish, record the sign-in
+     * with mobile and remove LoginActivity.
      */
     private void HongbaoDialog(String bonusMoney) {
         final Dialog dialog = new Dialog(RegisterActivity.this, R.style.AlertDialog);
@@ -351,27 +414,21 @@
 
         tv_content.setText("恭喜您注册酷友卡会员，赠送你"+bonusMoney+"美元的优惠券，快去“我的优惠券”看看吧。");
 
-        tv_close.setOnClickListener(new View.OnClickListener() {
+        // Both close controls only dismiss; the exit steps live in the dismiss listener so that
+        // the back key and a touch outside end the registration too.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                EventBus.getDefault().post(new MessageEvent("event", "change"));
-                finish();
-
-                MobclickAgent.onProfileSignIn(mobile);
-                ActivityCollector.removeActivity(LoginActivity.class);
             }
-        });
-
-        iv_close.setOnClickListener(new View.OnClickListener() {
+        };
+        tv_close.setOnClickListener(closeListener);
+        iv_close.setOnClickListener(closeListener);
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                EventBus.getDefault().post(new MessageEvent("event", "change"));
-                finish();
-
-                MobclickAgent.onProfileSignIn(mobile);
-                ActivityCollector.removeActivity(LoginActivity.class);
+            public void onDismiss(DialogInterface d) {
+                finishRegister();
             }
         });
         //  获取Dialog所在的窗体
